A pattern image that is only partly saved to disk stays broken for good. The download is written straight into the final cache file, and the result of the PNG compression is ignored. If the write fails or the process dies halfway, a truncated file is left behind. `isDownloaded` then reports the item as downloaded, and every later load decodes that file, gets nothing and reports an error. The download is never tried again.

The cache should only ever hold complete images. A cached file that is empty or cannot be decoded should be replaced by a fresh download instead of failing forever.

The caching path works like this today. `getOriginalImageSync` checks only whether the original image file exists. If it does not, the method downloads the bitmap, passes it to `createFilesAndFolders` and returns the downloaded bitmap. If it does, it decodes the file at PX_200 and returns the result. `createFilesAndFolders` opens a `FileOutputStream` on the final path and calls `compress` with PNG at quality 100. It discards the boolean that `compress` returns and closes the stream in a finally. `isDownloaded` is a plain `exists()` check.

The weakness is that the final path is created the moment the stream opens, before a single byte of image data is written. Three situations leave a file that is not a usable image. The first is `compress` returning false. The second is an IOException thrown while writing or closing, which is printed and swallowed. The third is the process being killed during the write, which is plausible because loading runs on a background executor. In all three the file exists, so `isDownloaded` says yes. Callers that test `isDownloaded` before offering an item will treat it as ready.

The sync loader then takes its else branch. `FileIconLoader.getBitmapIcon` probably returns null for an empty or truncated file, so the async wrapper calls `onFileIconLoadingError`. This happens on every attempt. Nothing ever deletes the bad file, so the item is dead until the app's data is cleared.

Take category 3, item 42, and a write interrupted halfway. Today the cache file named from "3_42" (after the extension change) holds a fraction of a PNG. `isDownloaded` returns true and every `getOriginalImageSync` returns probably null. With the fix, the interrupted bytes sit in a temporary file such as "tmp_3_42_" followed by a random part and ".tmp". The final file does not exist, so `isDownloaded` returns false and the next load downloads again.

The cleanest fix is the usual write-then-rename. The bitmap is compressed into a temporary file created with `File.createTempFile` in the working folder. Only when `compress` returns true does that file get renamed onto the original image file.

I create the temporary file in the same folder rather than in a cache directory so that the rename stays on one filesystem, where it is a single step. `createTempFile` gives each call its own name. That matters because `getOriginalImageAsync` runs on the PARALLEL executor, so two loads of the same item can overlap, and a fixed temporary name would let them write over each other. On Android, `renameTo` onto an existing file replaces it. For that reason I do not delete the old file first, which would open a window where neither file exists.

A finally removes the temporary file in every outcome: a failed compress, an IOException, or a failed rename. The folder creation stays as it is. If the folder is missing and `mkdirs` fails, `createTempFile` throws an IOException. That is caught and printed like every other IOException here, so the method's contract of swallowing IOExceptions still holds.

The temporary file name gets a fixed "tmp_" prefix, held in a small constant with a comment. Cached files are named from the category id and item id, and `Editor` and `TextLayer` turn such names back into items through `fromFileName`. A leftover temporary file from a killed process should never look like a categoryId_itemId stem. A leading non-numeric segment keeps it from parsing as a category id.

Atomic writes stop new broken files from appearing, but installs that already hold one still need repair. So `isDownloaded` also requires a non-zero length, and `getOriginalImageSync` now uses `isDownloaded` instead of the bare `exists()` check. An empty file therefore counts as not downloaded and goes straight to the download path.

For a file that is non-empty but still cannot be decoded, the decode branch checks for null. It logs a warning, deletes the file and falls through to the download. To avoid writing the download code twice, I move it into a private helper that both branches call. Its behaviour is unchanged: fetch the bitmap, cache it when non-null, return it, and return null on IOException. The public signatures of `getOriginalImageSync`, `createFilesAndFolders` and `isDownloaded` stay the same, so `SelectPatternFragment`, `TextLayer` and the others compile and call them as before.

One trade-off is that a null decode for some other reason, such as memory pressure, now costs a delete and a re-download. I accept that, because the result is still an image, where today the result is permanent failure. Offline, the delete followed by a failed download returns null, the same value as before. The next attempt tries the network again instead of re-reading a broken file.

The caller-visible changes are these. `isDownloaded` is false for an empty file. `getOriginalImageSync` returns a downloaded bitmap, not null, when the cached file is broken and the network is reachable. The comments on both loader methods are updated to say so. The image format, file naming and URL stay the same, so existing good caches keep working.

A test should check three things. First, a `compress` that returns false leaves neither the final file nor any "tmp_" file in the working folder. Second, a zero-length cache file makes `isDownloaded` false. Third, a garbage cache file leads `getOriginalImageSync` to delete it and attempt a download, with a mocked loader.

@@ -35,6 +35,10 @@
 
     private String originalImageUrl;
 
+    // Temporary files start with a non-numeric segment so they never read as a categoryId_itemId
+    // stem if one is ever left behind in the working folder.
+    private static final String TEMPORARY_FILE_PREFIX = "tmp_";
+
     /**
      * Only "id" and an optional "extension" are read. For example, id 42 with no extension gives
      * ERP_TRIMMED_ROOT + "/uploads/patterns/patterns/42_originalImage.png".
@@ -90,7 +94,9 @@
     }
 
     public boolean isDownloaded() {
-        return getOriginalImageFile().exists();
+        // An empty file left behind by an earlier failed write does not count as downloaded.
+        File originalImageFile = getOriginalImageFile();
+        return originalImageFile.exists() && originalImageFile.length() > 0;
     }
 
     public File getOriginalImageFile() {
@@ -121,10 +127,15 @@
     }
 
     /**
-     * Creates the folder only if it is missing, then writes the bitmap as PNG at quality 100. Any
-     * IOException from opening, writing or closing is printed and swallowed.
+     * Creates the folder only if it is missing, then writes the bitmap as PNG at quality 100 into a
+     * temporary file in the same folder. Only a complete write is renamed onto the original image
+     * file, so a failed compress or an interrupted write never leaves a partial file behind. Any
+     * IOException from opening, writing or closing is printed and swallowed, and the temporary
+     * file is always removed.
      */
     public void createFilesAndFolders(Bitmap originalGeneratedImage) {
+
+        File temporaryImageFile = null;
 
         try {
             if (!getWorkingFolder().exists()) {
@@ -132,48 +143,73 @@
             }
 
             File originalImageFile = getOriginalImageFile();
+            temporaryImageFile = File.createTempFile(TEMPORARY_FILE_PREFIX + patternCategory.getId() + "_" + getId() + "_", ".tmp", getWorkingFolder());
+            boolean written;
 
 
             {
 
-                FileOutputStream out = new FileOutputStream(originalImageFile.getAbsolutePath());
+                FileOutputStream out = new FileOutputStream(temporaryImageFile.getAbsolutePath());
 
                 try {
-                    originalGeneratedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = originalGeneratedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
 
             }
 
+            if (!written) {
+                logError("Could not write the image for " + originalImageFile.getAbsolutePath());
+                return;
+            }
+
+            if (!temporaryImageFile.renameTo(originalImageFile)) {
+                logError("Could not move the image to " + originalImageFile.getAbsolutePath());
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An existing file is decoded at PX_200 size. Otherwise the image is downloaded, cached when
+        } finally {
+            if (temporaryImageFile != null && temporaryImageFile.exists()) {
+                temporaryImageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A file accepted by isDownloaded is decoded at PX_200 size. If there is no such file, or the
+     * file on disk cannot be decoded, that file is deleted and the image is downloaded, cached when
      * non-null, and the downloaded bitmap is returned; an IOException returns null.
      */
     public Bitmap getOriginalImageSync(Context context) {
-        if (!getOriginalImageFile().exists()) {
-            try {
-                Bitmap bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
-                if (bitmap != null) {
-                    createFilesAndFolders(bitmap);
-                }
-
-                return bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+        if (!isDownloaded()) {
+            return downloadOriginalImageSync();
         } else {
             log("Getting getOriginalImageSync for " + getOriginalImageFile().getAbsolutePath());
-            return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
+            Bitmap bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
                     true,
                     FileIconLoader.THUMBNAIL_SIZE.PX_200);
+            if (bitmap == null) {
+                logWarning("Could not decode " + getOriginalImageFile().getAbsolutePath() + ", downloading it again");
+                getOriginalImageFile().delete();
+                return downloadOriginalImageSync();
+            }
+            return bitmap;
+        }
+    }
+
+    private Bitmap downloadOriginalImageSync() {
+        try {
+            Bitmap bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
+            if (bitmap != null) {
+                createFilesAndFolders(bitmap);
+            }
+
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
